The assembly of a bicycle route query is one long method that is hard to follow. Rules for unrecognized cycling spaces, the restore direction and car traffic avoidance sit inline among the calls that fix the sending order, with conditions nested up to three deep, and a traffic search setting is passed in that nothing there reads. Make the order of the query readable at a glance, with each optional part understandable on its own, so a rule can be changed without rereading everything. The queries sent to the server must stay exactly as they are.

The method I am concerned with is appendBicycleParams. It does two jobs at once. It fixes the sequence in which pieces of a bicycle query are put together, and it also holds the detailed rules that decide whether each optional piece is sent at all. The sequence matters, because the existing comments stress that list order is the order inside rsp1, yet it is the hardest thing to see, since the rules take up far more room than the calls they surround.

Three optional pieces are involved. The first is except_cycling_space, which goes into paramList only when the section reports at least one unrecognized cycling space type. The second is restored_route_direction, which goes straight onto urlBuilder and only when the direction is not ReverseMode.NONE. The third is the pair car_traffic_avoidance_priority and car_traffic_avoidance, which needs both a positive level and at least one enabled priority.

What makes this awkward is that the pieces do not all land in the same place. Two of them feed paramList and one bypasses it, and the one that bypasses it sits between the section-specific entries and the car traffic entries. Someone skimming the block can easily take the restore direction for another rsp1 entry. The car traffic part adds to the burden: adjustedCarPriorityList is created before the level is even read, and the filter is a condition inside a loop inside another condition.

My plan is to leave appendBicycleParams as the owner of the sequence and give each optional piece a private method of its own. The main method then reads as a short run of calls, and each rule sits together with the comment that explains it. The names say what kind of thing is produced: the two methods that contribute to rsp1 take paramList and are named for entries, while the restore direction method takes only the section, so its signature already shows that rsp1 is not its concern.

I consider a more ambitious form, such as a small type that gathers entries and knows how to join them. The code argues against it. addSectionParams is handed paramList directly, so the plain list of strings is already the common currency, and a wrapper would have to expose that list again. Private methods give the same readability with no new concept. I also leave the entries that are always sent where they are, because they carry no conditions and read well in sequence.

Order is the main risk in this kind of restructuring. The cycling space entry has to come before the call to addSectionParams, and the car traffic entries have to come after it. The restore direction also stays after addSectionParams and ahead of the rsp1 parameter. I keep the calls in exactly those positions. I do not move the restore direction up next to the common parameters, although that would look tidier, because it would risk changing the order of parameters on the query if addSectionParams touches urlBuilder itself.

For cycling spaces, take a section that reports two types whose flags are 1 and 4. Today the loop sums them to 5 and one except_cycling_space entry with the value 5 goes into the list. In the separate method the same loop runs and yields the same 5. With an empty collection the present code skips the block; the new method returns before it computes anything, so again no entry is sent and no zero appears.

The summation deserves a word, because a reader may be tempted to swap it for a bitwise OR. The existing comment says that a repeated type counts again, and the two operations differ in exactly that case: flag 4 reported twice gives 8 by addition and 4 by OR. Whether a repeat can really occur depends on the collection the section returns, which would have to be checked. Since the query must not change, I keep the addition and carry its comment along with it.

For car traffic avoidance, take a level of 2 and two candidate priorities of which only the second is enabled. Today the loop keeps only the second one, then sends the priority entry followed by car_traffic_avoidance with 2. The new method does the same, but as a straight line: leave if the level is zero or below, filter, leave if nothing survives, then send both entries. If neither priority is enabled, both forms send nothing, even though the level is positive.

The inverted conditions need care. The present test is avoidanceLevel greater than zero, so the early exit has to be less than or equal to zero; writing it as equal to zero would let a negative level through. Likewise, a list size greater than zero becomes an exit when the list is empty. I use isEmpty for both the collection of types and the filtered list, since it says directly what is being asked.

There is one more distraction to clear up. appendBicycleParams takes trafficSearch, and both buildQueryString and buildQueryText pass it along, but nothing in the method reads it. That suggests a dependency that does not exist. The private method can do without the parameter. The two build methods keep theirs, because their signatures are overrides. At the first of the two calls I leave a short comment saying that no bicycle parameter is built from it, so that nobody takes the omission for an oversight.

Nothing outside the class should notice. The program registers one instance of this builder for TransportMode.BICYCLE, constructed from the request information, and neither the constructor nor the build methods change shape. A section of another type still gets null before any assembly begins. The new methods are all private, with names specific enough that a clash with something inherited is unlikely, and no new import is needed because the types involved are already in use.

The comments need attention as well. The overview at the top of the file describes appendBicycleParams as the place where everything is collected, so it should say that the optional parts have methods of their own and add nothing when they do not apply. The comment before addSectionParams, which says that the car traffic entries follow the section-specific ones, remains true, and it becomes easier to verify because the call in question now stands just below it. The Japanese label for car traffic avoidance stays at its call.

Tests should pin the complete query text rather than single entries, since order is what this work could disturb. Useful cases are a section with no optional parts, one with all three, a level of 0, a negative level, a positive level with no enabled priority, and a restore direction of NONE against any other value. I would also compare the results of buildQueryString and buildQueryText for two sections built in turn on one instance, so that a leftover from the first section would show up in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the route search query for a bicycle section. appendBicycleParams clears the inherited
  * urlBuilder, adds the common parameters plus a bicycle guidance version, and collects key:value
- * entries into one rsp1 parameter joined with the PERIOD separator. buildQueryString and
+ * entries into one rsp1 parameter joined with the PERIOD separator. The optional parts each have a
+ * method of their own, which adds nothing when the section does not need it. buildQueryString and
  * buildQueryText share that assembly and differ only in returning the builder's query or its full
  * text. A section that is not an NTBicycleSection yields null. Because urlBuilder is an instance
  * field, every build on one instance overwrites the previous one.
@@ -55,7 +56,6 @@
     private void appendBicycleParams(NTRouteSection section,
             RouteSearchParam searchParam,
             SearchMode searchMode,
-            int trafficSearch,
             boolean isUseExtendFormat,
             boolean isUseDetailPoint,
             boolean isNeedNarrowTime,
@@ -90,63 +90,17 @@
                 bicycleSection.getSpeed(),
                 Separator.COLON));
 
-        AbstractCollection<CyclingSpaceType> unrecognizedCyclingSpaceTypes =
-                bicycleSection.getUnrecognizedCyclingSpaceTypes();
-        // Sent only when at least one cycling space type is unrecognized; an empty collection
-        // omits the entry rather than sending zero.
-        if (unrecognizedCyclingSpaceTypes.size() > 0) {
-            int totalValue = 0;
-            // Flags are added arithmetically, not ORed, so every element counts, including a
-            // repeated one. Two types with flags 1 and 4 give except_cycling_space with value 5.
-            for (CyclingSpaceType type : unrecognizedCyclingSpaceTypes) {
-                totalValue += type.getFlag();
-            }
-            paramList.add(UrlBuilder.joinWithInt(
-                    "except_cycling_space",
-                    totalValue,
-                    Separator.COLON));
-        }
+        addExceptCyclingSpaceEntry(paramList, bicycleSection);
 
         // Section-specific entries are appended here. Anything added to paramList afterwards, such
         // as the car traffic avoidance entries, therefore follows them in rsp1.
         addSectionParams(paramList, section, searchParam, isUseExtendFormat);
 
-        ReverseMode shapePointsRestoreRouteDir = bicycleSection.getShapePointsRestoreRouteDir();
-        // The restore direction goes on the query as its own parameter, outside rsp1, and only
-        // when a direction other than NONE is set.
-        if (shapePointsRestoreRouteDir != ReverseMode.NONE) {
-            urlBuilder.addIntParam("restored_route_direction",
-                    shapePointsRestoreRouteDir.getValue());
-        }
+        // A standalone parameter ahead of rsp1, so paramList is not involved.
+        addBicycleRestoreDirection(bicycleSection);
 
         // 車の交通量回避
-        List<RoadPreference> adjustedCarPriorityList = new ArrayList<RoadPreference>();
-        int avoidanceLevel = bicycleSection.getCarTrafficAvoidanceLevel();
-        // An avoidance level of zero or below skips car traffic avoidance entirely.
-        if (avoidanceLevel > 0) {
-            List<RoadPreference> priorities = bicycleSection.getCarTrafficAvoidancePriorities();
-            for (RoadPreference priority : priorities) {
-                // Keeps the order given by getCarTrafficAvoidancePriorities but drops priorities
-                // the section has not enabled.
-                if (bicycleSection.isEnabledPriority(priority)) {
-                    adjustedCarPriorityList.add(priority);
-                }
-            }
-            // Priority and level are emitted together or not at all. A positive level with no
-            // enabled priority sends neither entry.
-            if (adjustedCarPriorityList.size() > 0) {
-                paramList.add(UrlBuilder.joinWithString(
-                        "car_traffic_avoidance_priority",
-                        formatPriority(
-                                adjustedCarPriorityList,
-                                RoadPreference.DEFAULT),
-                        Separator.COLON));
-                paramList.add(UrlBuilder.joinWithInt(
-                        "car_traffic_avoidance",
-                        avoidanceLevel,
-                        Separator.COLON));
-            }
-        }
+        addCarTrafficAvoidanceEntries(paramList, bicycleSection);
 
         // All collected entries are joined in list order with the PERIOD separator into the single
         // rsp1 value, added after any standalone parameters set above.
@@ -172,7 +126,8 @@
             return null;
         }
 
-        appendBicycleParams(section, searchParam, searchMode, trafficSearch, isUseExtendFormat,
+        // trafficSearch is not passed on: no bicycle parameter is built from it.
+        appendBicycleParams(section, searchParam, searchMode, isUseExtendFormat,
                 isUseDetailPoint, isNeedNarrowTime, guideLanguage, datum);
 
         // Returns only the query, whereas buildQueryText returns the builder's toString; both come
@@ -195,7 +150,7 @@
             return null;
         }
 
-        appendBicycleParams(section, searchParam, searchMode, trafficSearch, isUseExtendFormat,
+        appendBicycleParams(section, searchParam, searchMode, isUseExtendFormat,
                 isUseDetailPoint, isNeedNarrowTime, guideLanguage, datum);
 
         return urlBuilder.toString();
@@ -220,4 +175,83 @@
                 "bicycle_guidance_version",
                 "1");
     }
+
+    /**
+     * except_cycling_spaceをrsp1の項目に追加.
+     * @param paramList rsp1の項目リスト
+     * @param bicycleSection 自転車区間情報
+     */
+    private void addExceptCyclingSpaceEntry(List<String> paramList,
+            NTBicycleSection bicycleSection) {
+        AbstractCollection<CyclingSpaceType> unrecognizedCyclingSpaceTypes =
+                bicycleSection.getUnrecognizedCyclingSpaceTypes();
+        // Sent only when at least one cycling space type is unrecognized; an empty collection
+        // omits the entry rather than sending zero.
+        if (unrecognizedCyclingSpaceTypes.isEmpty()) {
+            return;
+        }
+
+        int totalValue = 0;
+        // Flags are added arithmetically, not ORed, so every element counts, including a
+        // repeated one. Two types with flags 1 and 4 give except_cycling_space with value 5.
+        for (CyclingSpaceType type : unrecognizedCyclingSpaceTypes) {
+            totalValue += type.getFlag();
+        }
+        paramList.add(UrlBuilder.joinWithInt(
+                "except_cycling_space",
+                totalValue,
+                Separator.COLON));
+    }
+
+    /**
+     * restored_route_directionをrsp1とは別のパラメータとして追加.
+     * @param bicycleSection 自転車区間情報
+     */
+    private void addBicycleRestoreDirection(NTBicycleSection bicycleSection) {
+        ReverseMode shapePointsRestoreRouteDir = bicycleSection.getShapePointsRestoreRouteDir();
+        // Sent only when a direction other than NONE is set.
+        if (shapePointsRestoreRouteDir != ReverseMode.NONE) {
+            urlBuilder.addIntParam("restored_route_direction",
+                    shapePointsRestoreRouteDir.getValue());
+        }
+    }
+
+    /**
+     * 車の交通量回避をrsp1の項目に追加.
+     * @param paramList rsp1の項目リスト
+     * @param bicycleSection 自転車区間情報
+     */
+    private void addCarTrafficAvoidanceEntries(List<String> paramList,
+            NTBicycleSection bicycleSection) {
+        int avoidanceLevel = bicycleSection.getCarTrafficAvoidanceLevel();
+        // An avoidance level of zero or below skips car traffic avoidance entirely.
+        if (avoidanceLevel <= 0) {
+            return;
+        }
+
+        // Keeps the order given by getCarTrafficAvoidancePriorities but drops priorities the
+        // section has not enabled.
+        List<RoadPreference> adjustedCarPriorityList = new ArrayList<RoadPreference>();
+        for (RoadPreference priority : bicycleSection.getCarTrafficAvoidancePriorities()) {
+            if (bicycleSection.isEnabledPriority(priority)) {
+                adjustedCarPriorityList.add(priority);
+            }
+        }
+        // Priority and level are emitted together or not at all. A positive level with no
+        // enabled priority sends neither entry.
+        if (adjustedCarPriorityList.isEmpty()) {
+            return;
+        }
+
+        paramList.add(UrlBuilder.joinWithString(
+                "car_traffic_avoidance_priority",
+                formatPriority(
+                        adjustedCarPriorityList,
+                        RoadPreference.DEFAULT),
+                Separator.COLON));
+        paramList.add(UrlBuilder.joinWithInt(
+                "car_traffic_avoidance",
+                avoidanceLevel,
+                Separator.COLON));
+    }
 }
